The start-command handler in the player service dispatches intent actions through two independent if/else chains of string comparisons, with the play-only-when-idle rule folded into one condition. It is hard to see at a glance that every action maps to exactly one command. The handler should read as a single dispatch over the known actions, with unchanged behaviour for every action, including unknown and missing ones.

Today handleStart reads the intent's action and, if it is not null, runs it through two separate chains. The first compares against ACTION_NEXT, ACTION_PREV, ACTION_TOGGLE_PLAY and ACTION_STOP, then checks ACTION_PLAY together with !isPlaying() in one condition. A second, unrelated chain then compares against ACTION_PAUSE and ACTION_UPDATE_WIDGET. The actions are distinct strings, so at most one branch can ever fire. The split layout still suggests otherwise: a reader has to check that no action can trigger something in both chains. The comment above the method even has to explain the two chains. Folding the isPlaying guard into the ACTION_PLAY condition also hides the fact that a play request while playing is deliberately dropped rather than passed on to some later branch.

The clearer idiom is a single switch on the action string. All seven action names are static final String literals, so they are compile-time constants and can serve directly as case labels. The project probably builds with at least Java 8, since its tests use lambdas, so a string switch is available. It compiles to ordinary hashCode and equals calls, so it needs no newer runtime. I prefer this to merging the two chains into one long else-if chain. The switch states the one-action-one-command shape directly, and it lets the ACTION_PLAY case carry its own guard in its body, where the intent is obvious.

A switch on a null string throws a NullPointerException, so the existing action != null check stays around it. Intents without an action still do nothing, as they do now. Unknown actions fall to a default that does nothing, which matches the present code, where no branch matches. The ACTION_PLAY guard must keep calling the isPlaying() method, the live query to the player, and must not read the isPlaying field. The ACTION_UPDATE_WIDGET case, by contrast, must keep passing the isPlaying field, as it does now. The comment has to be rewritten because it describes the two chains, which will no longer exist. Its remark about the widget using the last event-derived state still holds and stays.

Two examples. An intent with ACTION_PAUSE currently fails all five comparisons in the first chain, then matches in the second chain and calls pause(). Under the switch it goes straight to the pause case and calls pause() once. An intent with ACTION_PLAY while the player is already playing currently fails every first-chain condition, because the guard is false, and matches nothing in the second chain, so nothing happens. Under the switch it reaches the ACTION_PLAY case, the guard is false, and again nothing happens.

For tests, the existing playback test already sends ACTION_PAUSE and then ACTION_PLAY through onStartCommand, which covers the pause case and the resume path. Worth pinning down in addition: ACTION_PLAY sent while already playing leaves the current track and position untouched, and an unknown action string leaves the player state exactly as it was.

@@ -158,28 +158,37 @@
     }
 
     private void handleStart(Intent intent, int startId) {
-        // The first chain handles navigation and play, and ACTION_PLAY is ignored while the player
-        // is already playing; pause and widget refresh sit in a second chain. The widget refresh
-        // passes the isPlaying field, the state last derived from an event, not the player's live
-        // state.
+        // Each action maps to exactly one command; unknown actions do nothing. ACTION_PLAY is
+        // ignored while the player is already playing. The widget refresh passes the isPlaying
+        // field, the state last derived from an event, not the player's live state.
         String action = intent.getAction();
         if (action != null) {
-        	if (action.equals(ACTION_NEXT)) {
+        	switch (action) {
+        	case ACTION_NEXT:
         		next();
-        	} else if (action.equals(ACTION_PREV)) {
+        		break;
+        	case ACTION_PREV:
         		prev();
-        	} else if (action.equals(ACTION_TOGGLE_PLAY)) {
+        		break;
+        	case ACTION_TOGGLE_PLAY:
         		togglePlay();
-        	} else if (action.equals(ACTION_STOP)) {
+        		break;
+        	case ACTION_STOP:
         		stop();
-        	} else if (action.equals(ACTION_PLAY) && !isPlaying()) {
-        		play();
-        	} 
-        	
-        	if (action.equals(ACTION_PAUSE)) {
+        		break;
+        	case ACTION_PLAY:
+        		if (!isPlaying()) {
+        			play();
+        		}
+        		break;
+        	case ACTION_PAUSE:
         		pause();
-        	} else if (action.equals(ACTION_UPDATE_WIDGET)) {
+        		break;
+        	case ACTION_UPDATE_WIDGET:
         		TelvedexAppWidgetProvider.updateWidgetInfo(getApplication(), currentTrack, isPlaying);
+        		break;
+        	default:
+        		break;
         	}
         }
     }
